The station header's binding code repeats itself. The AC ("exchange") and DC ("cocurrent") sections are filled by two parallel sets of statements for the usable count, the hide-when-empty rule, the total count and the fee. The device-count pattern is formatted in four separate places. The photo list is walked with repeated getter calls, and a size check that cannot fail. Editing one side is easy to get wrong on the other. I want each section bound in one place so both stay in step, with every text, visibility and banner message left exactly as it is today.

Today setStationData fills the header with one long run of statements. The AC and DC parts are interleaved. First it sets the two usable-count texts by appending an empty string. Then it hides the DC layout when getDc_cnt() is 0 and the AC layout when getAc_cnt() is 0. After the opening time and operator it formats deviceCountFormat twice, once per total. After the service fee it formats charge_fee_unit twice, once per cost fee. So each section is described in four places, and the pairs are kept in step only by hand.

This is the awkwardness I want to remove. Suppose someone changes how the AC section behaves, for example how it reacts to a zero total. Nothing in the code forces the same change onto the DC section. The pairing between layout, usable text, count text and fee text is implied only by field names such as can_use_exchange_device_tv and station_exchange_fee_tv. A transposition, such as putting the AC fee into the DC text, would compile without complaint.

The device-count pattern has a second copy of the same problem. getHeadView writes the zero placeholders with MessageFormat.format(mPresenter.deviceCountFormat, 0) twice. setStationData writes the real totals with the same call twice more, split across a line break. That is four spellings of one formatting rule.

The banner part of setStationData calls station.getPic_urls() repeatedly: for the null check, the size check, every loop-bound test, and each element. It then checks urlLists.size() > 0 inside a branch that already knows the source list was non-empty. Each iteration adds exactly one entry, so that inner check cannot fail there. The structure reads as if it guards something that it does not.

My approach is a private helper that binds one device section. It takes the section's layout, its usable, count and fee text views, plus the total, the usable value and the cost fee. setStationData then calls it once for the AC views with the AC getters, and once for the DC views with the DC getters. The call sites set the pairing side by side, so a mismatch is easy to spot. The helper keeps the existing rules. It sets the usable text with the empty-string concatenation, so setText still never sees a bare number it could read as a resource id. It hides the layout only when the total is 0 and never shows it again. It formats the count and the fee with the same patterns as today.

I considered putting the views for each section into a small holder object. That would reach into getHeadView and the field declarations without removing more repetition than a method with parameters does. The fields are assigned in one place only, and nothing else in the class needs them grouped. Passing them as arguments is the lighter choice.

For the count pattern I add a tiny formatDeviceCount(int) helper. The section helper and both placeholder lines in getHeadView use it. That leaves one spelling of the rule. The comment in getHeadView still holds, because the helper reads mPresenter.deviceCountFormat, which initView fills first. The initView comment says getHeadView and setStationData pass the patterns to MessageFormat. I reword it to say the formatting helpers used by those two methods do so.

For the photos I add a toBannerEntities helper. It takes the list once, returns an empty list for null, and otherwise builds one BannerViewEntity per element with the same String cast. I keep the comment that a non-String element throws ClassCastException. setStationData then needs only one condition, that the result is non-empty, before it sends message 3 with the list in obj. The parameter is typed List<?>. The element type of getPic_urls() probably is not String, given the explicit cast today, and List<?> accepts it either way. That needs an import of java.util.List.

I have to think about parameter types, because I only know the getters through how they are used. The totals are compared with 0 and given to MessageFormat, so they are probably int; I type that parameter int. The usable values are only concatenated with "". The cost fees are only passed to MessageFormat.format as its single argument. For both I use Object. Boxing a primitive and then concatenating or formatting it gives the same text as the primitive did. If a getter returns a String, passing it as Object into the varargs still makes a single-element argument array, as before.

Ordering changes slightly. Today the DC layout is hidden before the AC layout, and the texts are set in a mixed order. Afterwards opening time, operator and service fee are set first, then the whole AC section, then the whole DC section. All of these are plain setText and setVisibility calls on separate views inside one synchronous method, so the order cannot be observed. setCollectStatu and the final setPhotoLayoutHeight call keep their positions, and so does the comment explaining why that last call usually does nothing.

Take a station with getAc_cnt() 0, getDc_cnt() 4, getUsable_dc_num() 2 and getPic_urls() null. Today exchange_device_layout becomes GONE and cocurrent_device_layout stays as it was. The DC usable text becomes "2", and the two count texts get the pattern filled with 0 and 4. No handler message is sent, because the null check fails. Afterwards the AC helper call sees total 0 and hides the exchange layout, the DC call sets "2" and formats 4, and the AC count is still formatted with 0. toBannerEntities returns an empty list, so again no message is sent.

Now take a station whose getPic_urls() holds two strings. Today the loop builds two entries, the inner size check passes, and message 3 carries the two-element list. Afterwards the helper builds the same two entries in the same order, the single size check passes, and the same message goes out. With an empty, non-null list the current code skips the whole block. The helper returns an empty list, and the size check skips the send. The result is the same.

No public or overridden signature changes. setStationData, getHeadView and the rest of the view interface keep their shapes. The new helpers are private, so the presenter and anything that opens this activity from elsewhere are unaffected. A test should pin down several things for both AC and DC: a zero total hides only its own section, the count and fee texts match the patterns with the right section's values, and the usable text is the plain string form. It should also check that a null, empty or two-element picture list leads to zero, zero or one handler message, with the list in the same order.

@@ -42,6 +42,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -108,8 +109,8 @@
 
     @Override
     protected void initView() {
-        // These format patterns live on the presenter; getHeadView and setStationData pass them to
-        // MessageFormat.
+        // These format patterns live on the presenter; the header formatting helpers used by
+        // getHeadView and setStationData pass them to MessageFormat.
         mPresenter.deviceCountFormat = getResources().getString(R.string.device_count);
         mPresenter.charge_fee_unit = getResources().getString(R.string.charge_fee_unit);
 
@@ -224,53 +225,71 @@
         // Adding an empty string makes the argument a String, so setText never reads the value as
         // a resource id.
         parking_fee_tv.setText(station.getParking_fee() + "");
-        can_use_exchange_device_tv.setText(station.getUsable_ac_num() + "");
-        can_use_cocurrent_device_tv.setText(station.getUsable_dc_num() + "");
-
-        // A zero count hides its section; nothing in this class makes it visible again.
-        if (station.getDc_cnt() == 0) {
-            cocurrent_device_layout.setVisibility(View.GONE);
-        }
-        if (station.getAc_cnt() == 0) {
-            exchange_device_layout.setVisibility(View.GONE);
-        }
         open_time_tv.setText(station.getOpen_at());
         operator_tv.setText(station.getProvider_show());
-        // Fills the device-count placeholder of the pattern read in initView with the AC or DC
-        // total.
-        exchange_device_count_tv.setText(MessageFormat.format(mPresenter.deviceCountFormat, station.getAc_cnt()));
-        cocurrent_device_count_tv.setText(MessageFormat.format(mPresenter
-                .deviceCountFormat, station.getDc_cnt()));
         station_service_fee_tv.setText(station.getServe_fee());
-        station_exchange_fee_tv.setText(MessageFormat.format(mPresenter
-                        .charge_fee_unit,
-                station.getAc_costfee()));
-        station_cocurrent_fee_tv.setText(MessageFormat.format(mPresenter
-                        .charge_fee_unit,
-                station.getDc_costfee()));
+        // The AC (exchange) and DC (cocurrent) sections are filled by the same rules.
+        bindDeviceSection(exchange_device_layout, can_use_exchange_device_tv, exchange_device_count_tv,
+                station_exchange_fee_tv, station.getAc_cnt(), station.getUsable_ac_num(),
+                station.getAc_costfee());
+        bindDeviceSection(cocurrent_device_layout, can_use_cocurrent_device_tv, cocurrent_device_count_tv,
+                station_cocurrent_fee_tv, station.getDc_cnt(), station.getUsable_dc_num(),
+                station.getDc_costfee());
         setCollectStatu(station.isFavored());
-        if (station.getPic_urls() != null && station.getPic_urls().size() > 0) {
-            ArrayList<BannerViewEntity> urlLists = new ArrayList<>();
-            for (int i = 0; i < station.getPic_urls().size(); i++) {
-                BannerViewEntity bannerViewEntity = new BannerViewEntity();
-                // Each picture entry is cast to String, so a non-String element throws
-                // ClassCastException here.
-                bannerViewEntity.setThumbnail((String) station.getPic_urls().get
-                        (i));
-                urlLists.add(bannerViewEntity);
-            }
-            if (urlLists.size() > 0) {
-                // Instead of building the banner directly, the list goes to the presenter's
-                // handler as message 3, carrying the list in obj.
-                Message msg = mPresenter.handler.obtainMessage();
-                msg.what = 3;
-                msg.obj = urlLists;
-                mPresenter.handler.sendMessage(msg);
-            }
+        ArrayList<BannerViewEntity> urlLists = toBannerEntities(station.getPic_urls());
+        if (urlLists.size() > 0) {
+            // Instead of building the banner directly, the list goes to the presenter's
+            // handler as message 3, carrying the list in obj.
+            Message msg = mPresenter.handler.obtainMessage();
+            msg.what = 3;
+            msg.obj = urlLists;
+            mPresenter.handler.sendMessage(msg);
         }
         // Has no effect once the height has been set, because of the early return in
         // setPhotoLayoutHeight.
         setPhotoLayoutHeight();
+    }
+
+    /**
+     * Fills one device section of the header: the usable count, the total count and the fee. A
+     * zero total hides the section; nothing in this class makes it visible again.
+     */
+    private void bindDeviceSection(LinearLayout sectionLayout, TextView usableTv, TextView countTv,
+                                   TextView feeTv, int total, Object usable, Object costFee) {
+        // Adding an empty string makes the argument a String, so setText never reads the value as
+        // a resource id.
+        usableTv.setText(usable + "");
+        if (total == 0) {
+            sectionLayout.setVisibility(View.GONE);
+        }
+        countTv.setText(formatDeviceCount(total));
+        feeTv.setText(MessageFormat.format(mPresenter.charge_fee_unit, costFee));
+    }
+
+    /**
+     * Fills the device-count placeholder of the pattern read in initView with the given total.
+     */
+    private String formatDeviceCount(int count) {
+        return MessageFormat.format(mPresenter.deviceCountFormat, count);
+    }
+
+    /**
+     * Turns the station's picture urls into banner entries, in order; a null list gives an empty
+     * result.
+     */
+    private ArrayList<BannerViewEntity> toBannerEntities(List<?> picUrls) {
+        ArrayList<BannerViewEntity> urlLists = new ArrayList<>();
+        if (picUrls == null) {
+            return urlLists;
+        }
+        for (int i = 0; i < picUrls.size(); i++) {
+            BannerViewEntity bannerViewEntity = new BannerViewEntity();
+            // Each picture entry is cast to String, so a non-String element throws
+            // ClassCastException here.
+            bannerViewEntity.setThumbnail((String) picUrls.get(i));
+            urlLists.add(bannerViewEntity);
+        }
+        return urlLists;
     }
 
     @Override
@@ -425,8 +444,8 @@
 
         // Shows zero counts until station data arrives. This relies on initView having already
         // read deviceCountFormat.
-        exchange_device_count_tv.setText(MessageFormat.format(mPresenter.deviceCountFormat, 0));
-        cocurrent_device_count_tv.setText(MessageFormat.format(mPresenter.deviceCountFormat, 0));
+        exchange_device_count_tv.setText(formatDeviceCount(0));
+        cocurrent_device_count_tv.setText(formatDeviceCount(0));
 
         // Fixes the photo area height and the navigation row margin as soon as the header exists.
         setPhotoLayoutHeight();
